When a refresh pass syncs pending items and one comes back uncertain or unsaved, the user should hear about it. Today a failure in any later step of the same pass, such as the account refresh, replaces that message with load_failed, so the user never learns that an item needs attention. While the run is still current, the item outcome should be reported in preference to load_failed. A failed account refresh should also no longer cut the pass short: the remaining steps should run, with load_failed reported at the end if no item problem takes precedence.

The item sync gives its answer early. host.syncItems returns statuses near the start of the run, but those statuses are only turned into a message in the last lines of the try block, where a "parse" value reports operation_uncertain and a "calendar" value reports save_failed. Everything in between can throw. When it does, control goes to the general catch, which knows nothing about statuses and reports load_failed.

That is the wrong message for the case that matters most. A failed load is probably cured by the next refresh, whereas operation_uncertain says that the fate of something the user submitted is unknown. I cannot count on the next run repeating the message either, because whether syncItems returns the same status a second time depends on the host and would have to be checked. The run that learns the outcome should therefore be the one that reports it.

The cause is one of scope: statuses is declared inside the try block, so the catch cannot read it. I declare a nullable itemError before the try and set it directly after syncItems returns. I store the message key and not the map, because both places that report need only the key, and the choice between the two keys is then made once. The order of that choice stays as it is now: "parse" is tested first, so save_failed is never reported when any item is uncertain.

The account refresh needs separate treatment. host.refreshAccounts runs between beginUpdate and endUpdate inside a try that has only a finally, so an exception from it leaves the run altogether. By then both batches are published, yet all later work is lost, and according to the header comment that includes the calendar sync. I catch the exception there, remember it in accountsFailed and go on. The finally still calls endUpdate, so the begin and end calls remain paired.

CancellationException has to be rethrown before the general catch at that place, exactly as the outer handler does it. Otherwise a cancelled scope would be recorded as a failed account refresh and the run would try to carry on. With the rethrow, cancellation still passes through the finally and then through the outer handler without any message.

I consider wrapping every later step in its own handler, and I decide against it. A loading step that throws leaves the run without a value it probably needs further on, so ending the run is reasonable there, and the outer catch now picks the better message anyway. The account refresh is different because its call yields no value that the run keeps. I also consider reporting the item outcome immediately after syncItems, but then a later failure would report load_failed on top of it, and one message could displace the other, depending on how the host shows errors.

The job keeps to one message per run. At the end of the try block a non-null itemError is reported and the run returns. Only without one does accountsFailed lead to load_failed, and that report carries the same check on version and session that the outer catch applies, so an outdated run stays silent about its account refresh as it does today. In the catch the existing check also covers the item outcome. The normal end of the run reports item outcomes without such a check today, and I leave that alone, since changing it is a separate question.

Take statuses with the single value "parse" and a refreshAccounts that throws while the run is still current. Under the present lines the exception reaches the outer catch and the user gets load_failed. Under the new lines itemError is already "operation_uncertain", accountsFailed becomes true, the remaining steps run, and operation_uncertain is the only message. If loadRecords throws instead, the run still ends in the catch, but it reports operation_uncertain where it reports load_failed now.

Take next an empty statuses map with the same refreshAccounts failure. The present lines report load_failed at once and skip the rest. The new lines leave itemError null, finish the later steps and then report load_failed, so the text is the same but it arrives later. If one of those later steps throws as well, the catch reports load_failed a single time, because the check on accountsFailed is never reached. When nothing throws, the reported messages are the same as before.

A test should pin down the pairs of item status and failing step: "parse" and "calendar" each with a throwing refreshAccounts and with a throwing loadRecords, always expecting exactly one report with the item's key. It should also check that a throwing refreshAccounts with clean items yields one load_failed, that endUpdate is still called, and that later steps take place. Two more cases are worth having: a cancelled refreshAccounts must report nothing, and a run overtaken by a newer one must not report load_failed for its account refresh.

@@ -4,6 +4,8 @@
  * two batches, and then may sync a calendar for the session's account. Every run takes a new
  * number from the host's shared version counter. After each IO step the run stops if a newer run
  * has taken a number or its session is no longer current, so stale results never reach the state.
+ * The job reports at most one error per run. A problem found while syncing the items goes before
+ * load_failed, and a failed account refresh does not keep the remaining steps from running.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
         // checks return.
         val jobId = version.incrementAndGet()
         val session = withContext(Dispatchers.IO) { host.loadSession() }
+        // The error key for the outcome of the item sync, or null while there is nothing to report.
+        // It is declared outside the try block so that the catch below can still report it when a
+        // later step fails.
+        var itemError: String? = null
         try {
             val (changed, itemsSnapshot, entries) = withContext(Dispatchers.IO) { host.loadPendingItems() }
             // When pending items changed, this run only restores them and ends. The session is
@@ -48,6 +54,13 @@
             // synced and published.
             val openItems = itemsSnapshot.second.filter { it.status != "resolved" }
             val (statuses, syncKeys) = withContext(Dispatchers.IO) { host.syncItems(openItems) }
+            // A "parse" status goes before a "calendar" one, so save_failed is never reported in a
+            // run that also has an uncertain item.
+            itemError = when {
+                statuses.values.any { it == "parse" } -> "operation_uncertain"
+                statuses.values.any { it == "calendar" } -> "save_failed"
+                else -> null
+            }
             val (recordsSnapshot, baseVersion, currentVersion) = withContext(Dispatchers.IO) { host.loadRecords() }
             if (version.get() != jobId) {
                 return
@@ -114,10 +127,16 @@
                 )
             }
             // refreshAccounts runs between beginUpdate and endUpdate on the caller's context, not
-            // on Dispatchers.IO.
+            // on Dispatchers.IO. Both batches are published by now, so a failure is only remembered
+            // here and reported at the end, after the remaining steps have run.
+            var accountsFailed = false
             app.beginUpdate()
             try {
                 host.refreshAccounts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                accountsFailed = true
             } finally {
                 app.endUpdate()
             }
@@ -140,20 +159,21 @@
                     host.viewModelScope.launch { host.scheduleFollowUp(session) }
                 }
             }
-            // A "parse" status reports operation_uncertain and returns, so save_failed is never
-            // reported in the same run.
-            if (statuses.values.any { it == "parse" }) {
-                host.reportError("operation_uncertain")
+            // The item outcome is reported first and returns, so load_failed is never reported in
+            // the same run. A failed account refresh is reported only while this run is current.
+            if (itemError != null) {
+                host.reportError(itemError)
                 return
             }
-            if (statuses.values.any { it == "calendar" }) {
-                host.reportError("save_failed")
+            if (accountsFailed && version.get() == jobId && host.sessions().registry.isCurrent(session)) {
+                host.reportError("load_failed")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (version.get() == jobId && host.sessions().registry.isCurrent(session)) {
-                host.reportError("load_failed")
+                // An item outcome that was known before the failure must not be lost
+                host.reportError(itemError ?: "load_failed")
             }
         }
     }
